The round tests only start from an empty score file, so they show that a time gets saved but never that a worse one is turned away. Nothing checks that a short round leaves a longer saved best time untouched in any of the four modes. A lost best time would go unnoticed. A case is wanted that pins this down for every mode.

The parameterized round test writes "0;0;0;0;0;0" to the score file, plays one mode and then checks two things in the score file. The mode's field must hold a time above 0.4, and every other field must still read "0". That shows a time is recorded when none existed. It cannot tell a file that keeps the best time from one that keeps the last time, because from a zero start both give the same result. The scores screen test reads its times straight from a file it wrote itself, so it says nothing about how a time gets into the file either. The "keep only the better time" rule is what makes the scores list mean "best times", and it has no guard at all.

What I want is a second parameterized case over the same four mode buttons and the same score fields (0, 3, 4 and 5, as the first test's CsvSource pairs them). It seeds the mode's field with a large time, 999, and plays a round that is deliberately lost at once. Then it checks that the field still holds 999 and that the other mode fields stay "0". I compare with Float.parseFloat rather than with the string "999", because the game may write the value back in another float form such as "999.0". The test should not depend on that formatting, only on the value. I also assert that Elvelin.curScore is below 999, so the case cannot pass by accident on a round that somehow ran long. The hit-after-pause test already relies on curScore still holding the round's time after GO.

The steps to start a chosen mode and to lose a round are already spelled out inline in the first test, in playNormal and in the fade-out test. Rather than copy them a fourth time, I turn playNormal's body into a playMode(button) helper and keep playNormal as a call to playMode(1), so its existing callers behave as before. I add a small loseRound helper that moves the pointer off screen and renders until GO. I leave the existing tests' inline code as it is, so nothing they check changes.

Edge cases: the sound and vibration fields stay "0", as in the first test, so the menu starts with sound off and music does not come into play. Each mode writes only its own field, so the loop over fields 0, 3, 4 and 5 skips the seeded one and expects "0" for the rest.

Take button 2 (fast, field 3) with "0;0;0;999;0;0" seeded. A round lost after well under a second should leave field 3 parsing to 999 and fields 0, 4 and 5 at "0". If the game kept the last time instead of the best, field 3 would hold something near 0.5 and the assertion would fail, naming the value it found.

@@ -68,11 +68,38 @@
 		verify(Elvelin.music, never()).play();
 	}
 
-	void playNormal() {
+	void playMode(int button) {
 		host.tap(240, PLAY_Y);
-		host.tap(240, modeButtonY(1));
+		host.tap(240, modeButtonY(button));
 		host.tap(240, 400);
 		host.render(10);
+	}
+
+	void playNormal() {
+		playMode(1);
+	}
+
+	void loseRound() {
+		host.mouseX = -1000;
+		host.renderUntil(() -> Elvelin.GO, 120);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1, 0", "2, 3", "3, 4", "4, 5"})
+	void aShorterRoundLeavesTheBestTimeAsItWas(int button, int field) {
+		String[] saved = {"0", "0", "0", "0", "0", "0"};
+		saved[field] = "999";
+		Gdx.files.local(GameHarness.SCORE_FILE).writeString(String.join(";", saved), false);
+		startPastIntro();
+		playMode(button);
+		loseRound();
+		assertTrue(Elvelin.GO);
+		assertTrue(Elvelin.curScore < 999, "the round was shorter than the best");
+		String[] fields = host.scoreFile();
+		assertEquals(999f, Float.parseFloat(fields[field]), "best time kept: " + fields[field]);
+		for (int i : new int[] {0, 3, 4, 5})
+			if (i != field)
+				assertEquals("0", fields[i]);
 	}
 
 	@Test
